Only the application's startup code can tell whether it is running in the main process or in a secondary ":"-suffixed one, because the check is written inline and the name lookup is private. Other components that must skip main-only setup need the same answer, with the same rules.

Today onCreate asks the private getProcessName for the current process name, logs, and returns early when the name is non-null and contains a colon. Otherwise it goes on to set up ChatHelper, the sensitive-word filter, RongIM and the channel id. The decision itself is a small rule with a deliberate quirk: a failed lookup that yields null counts as the main process. Because that rule lives only inside onCreate, any other component running in a secondary process has to copy the colon test and the null handling, or get them subtly wrong.

I want to lift the rule into a public static isMainProcess(Context) on GlobalApp and have onCreate call it. A static method fits best because it has to work before or without the singleton. getInstance returns null until onCreate has run, and in secondary processes the instance still exists but has skipped its main-only setup. Making getProcessName public instead would expose the raw name and leave every caller to redo the colon and null rules. Only the yes/no answer is worth sharing.

The semantics must match the current condition exactly. The new method returns true when the name is null or has no ":" in it, which is the negation of the existing early-return test. For example, "com.example.app" gives true and onCreate initialises everything, as before. "com.example.app:push" gives false and onCreate returns before the setup, also as before. A null from a lookup failure still gives true. The comment that explained the null case in onCreate moves to the new method's Javadoc, since that is now where the rule lives. The remaining comment just says only the main process initialises components.

One small difference inside onCreate is that the process-name lookup now happens after the Logger call rather than before it. Neither step depends on the other, so nothing observable changes. No existing caller is affected, because getProcessName stays private and unchanged. A test should pin down the three cases: a plain name, a colon-suffixed name, and the null fallback.

@@ -54,12 +54,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance=this;
-		// If the name lookup fails and returns null, the process is treated as the main one,
-		// because the early return needs a non-null name that contains a colon.
-		String processName = getProcessName(this);
 		Logger.info(getClass(), getClass().getSimpleName() + " onCreate:");
-		// Only the main process (no ":" suffix) initialises the app components
-		if (processName!=null && processName.indexOf(":")>= 0) {
+		// Only the main process initialises the app components
+		if (!isMainProcess(this)) {
 			return;
 		} else {
 			ChatHelper.setup(instance);
@@ -88,6 +85,15 @@
 			return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the calling process is the application's main process, i.e. its name has no
+	 * ":" suffix. When the name lookup fails and gives null, the process counts as the main one.
+	 */
+	public static boolean isMainProcess(Context context) {
+		String processName = getProcessName(context);
+		return processName == null || processName.indexOf(":") < 0;
 	}
  
 	/**
